UserIdBinder buries a few short binding methods and constant getters under one-line forwarding functions. The seven `obscureFor...` functions and `proxyForBindUserContainer` only pass their arguments on, yet all are public, and the two binding methods spell out the same PatchProxy query in two different ways. Please simplify this so that each tag's destination is obvious where it is used and the redirect query is written once. The forwarding functions should disappear from the public surface. Everything else must stay the same: tags and where they go, method numbers, parameter types, returned values and redirect behaviour.

The object has a small job: it returns fixed defaults and offers two binding methods that a redirect can take over. What makes it hard to read is the layer of forwarding functions. `getUserMaxLines` calls `obscureForUserMaxLines`, whose whole body is `ObscureClassHelper.obscure1(tag)`. To learn that single fact, a reader has to leave the getter, find the function near the end of the object and come back.

There are seven such tag functions, and each has exactly one call site inside the object. None of them transforms the tag, checks it or chooses between targets. A function that is used once and only renames another call gives no reuse, and here the name hides the one detail that differs between them, namely which numbered method of `ObscureClassHelper` receives the tag.

The redirect query has a related problem. `bindUserId` calls `PatchProxy.proxy` directly, while `bindUserContainer` goes through `proxyForBindUserContainer`, which takes seven parameters and hands the same seven on in the same order. Both queries pass `null` as the target, `changeQuickRedirect` as the redirect, `true` for the static flag and `Void::class.java` as the return type. Only the arguments, the method number and the parameter types differ.

So two different remedies fit. For the tags, I call `ObscureClassHelper` directly at each site. For the redirect, I add one private function, `applyRedirect`, which takes the three things that vary and fills in the four that do not. It returns the `isSupported` value, because that is the only part of the result that either binding method looks at.

I considered folding the tag functions into one helper that takes a number and picks the matching method. That would replace seven trivial functions with a `when` that still has to be looked up, and a wrong number would only show at run time. The direct call is shorter, and the compiler checks that the method exists.

I also considered calling `PatchProxy.proxy` directly in both binding methods and having no helper at all. That removes the forwarding function, but it leaves the four fixed arguments written twice, and these are the ones that must agree, since both methods are static and return nothing. Keeping them in one place means a third binding method would only need its own number, arguments and types.

The mapping from tag to method is where a slip is most likely, so I settle it from the present function bodies. The tags in `getUserMaxLines` and `bindUserId` go to `obscure1`, those in `isUserVerified` and `getUserAccentColor` go to `obscure2`, those in `bindUserContainer` and `getUserDefaultIndex` go to `obscure0`, and the one in `getUserBadgeCount` goes to `obscure3`. The tag strings themselves are copied untouched.

Take `getUserBadgeCount` as an example. Today it passes `"yjwoud3_1769628585572"` to `obscureForUserBadgeCount`, which passes it to `ObscureClassHelper.obscure3`, and then the getter returns -1. Afterwards the getter passes the same string to `ObscureClassHelper.obscure3` itself and still returns -1. The effect is identical with one call fewer on the way.

For `bindUserId`, `PatchProxy.proxy` today receives an array of `config`, `view` and `entity`, then `null`, the current `changeQuickRedirect`, `true`, 128684, the three parameter types and `Void::class.java`. Through `applyRedirect(128684, ...)` it receives exactly those seven values in the same order. If `isSupported` is true, the method returns before any text is written, and if it is false, execution continues past the check as it does now.

`bindUserContainer` allows one more simplification. Its `if` holds a bare `return`, and the method ends straight after it, so both outcomes finish the same way. The query itself still matters, because a redirect does its work inside that call. I therefore keep the call with 128685 and the two parameter types and drop only the condition. The comment says that the result is not needed, so that nobody later takes the call for dead code.

The case of no redirect deserves care. `changeQuickRedirect` is nullable, and the present code hands it to `PatchProxy.proxy` without checking it first. `applyRedirect` reads the field at the moment of the call and passes it on in the same way, so a null redirect and one installed later are both handled as before. The helper does put one extra frame between `bindUserId` and `PatchProxy`, but `bindUserContainer` already has such a frame today, so this is not a new situation for the library.

The visible cost is that eight public functions go away. The rest of the program reaches this object through its getters and binding methods; the user container style, for instance, calls `getUserMaxLines`, `bindUserId` and `bindUserContainer`, and those keep their signatures and `@JvmStatic`. The forwarding functions are named after their single internal use, so an outside caller is unlikely, but a project-wide search for `obscureFor` and `proxyForBindUserContainer` still has to confirm that before this is merged. `applyRedirect` is private, so it does not widen the surface again.

Some text has to follow the code. The header says that several tag calls go through one-line wrappers, which stops being true, and the comment on `changeQuickRedirect` names the two binding methods as its only readers, whereas `applyRedirect` becomes the reader on their behalf. The import of `PatchProxyResult` is needed only for the return type of `proxyForBindUserContainer`, so it goes as well.

A test should pin down the redirect contract, since that is where an argument could get swapped. With a stub `ChangeQuickRedirect` that records what it is given, it should check that `bindUserId` asks with 128684 and `bindUserContainer` with 128685, each with its arguments in order, and that `bindUserId` leaves the text view alone when the stub answers. With a null redirect, `bindUserContainer` should leave the group unchanged. For the getters, asserting -1 for max lines, default index and badge count, and false for verified, is enough.

@@ -3,8 +3,8 @@
  * ignore the config and return constants: -1 for max lines, default index and badge count, false
  * for verified, and fixed color strings. The two binding methods first ask PatchProxy through this
  * object's changeQuickRedirect. Without a redirect, bindUserId writes the user ID line and
- * bindUserContainer leaves the group unchanged. Several tag calls go through one-line wrappers
- * that forward unchanged.
+ * bindUserContainer leaves the group unchanged. Both ask through applyRedirect, and every tag
+ * goes to ObscureClassHelper directly.
  */
 package com.seldato.qingta.homehall.helper
 
@@ -15,37 +15,36 @@
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.meituan.robust.PatchProxyResult
 
 /**
  * User info defaults; binds the user ID text.
  */
 object UserIdBinder {
     /**
-     * Read only by bindUserId and bindUserContainer. The constant getters never consult it.
+     * Read only by applyRedirect, on behalf of bindUserId and bindUserContainer. The constant
+     * getters never consult it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
     fun getUserMaxLines(config: UserContainerConfig): Int {
-        obscureForUserMaxLines("ighocb1_1769628585571")
+        ObscureClassHelper.obscure1("ighocb1_1769628585571")
         // Returns -1 for every config.
         return -1
     }
 
     @JvmStatic
     fun bindUserId(config: UserContainerConfig, view: TextView, entity: UserInfoDetailEntity) {
-        obscureForBindUserId("nsvpcb1_1769628585571")
+        ObscureClassHelper.obscure1("nsvpcb1_1769628585571")
         // The three parameter types are listed in the same order as the three arguments. A
         // redirect that answers returns before any text is written.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(config, view, entity), null, changeQuickRedirect, true, 128684,
+        if (applyRedirect(
+                128684, arrayOf<Any?>(config, view, entity),
                 arrayOf<Class<*>>(
                     UserContainerConfig::class.java, TextView::class.java, UserInfoDetailEntity::class.java
-                ),
-                Void::class.java
-            ).isSupported
+                )
+            )
         ) {
             return
         }
@@ -56,7 +55,7 @@
 
     @JvmStatic
     fun isUserVerified(config: UserContainerConfig): Boolean {
-        obscureForUserVerified("jkocwc2_1769628585572")
+        ObscureClassHelper.obscure2("jkocwc2_1769628585572")
         // Always false, whatever the config.
         return false
     }
@@ -70,7 +69,7 @@
 
     @JvmStatic
     fun getUserAccentColor(config: UserContainerConfig): String {
-        obscureForUserAccentColor("slirxc2_1769628585572")
+        ObscureClassHelper.obscure2("slirxc2_1769628585572")
         return "#FF506D"
     }
 
@@ -83,76 +82,39 @@
 
     @JvmStatic
     fun bindUserContainer(config: UserContainerConfig, group: ViewGroup) {
-        obscureForBindUserContainer("riieca0_1769628585572")
-        // Without a redirect, the group is left exactly as it was.
-        if (proxyForBindUserContainer(
-                arrayOf<Any?>(config, group), null, changeQuickRedirect, true, 128685,
-                arrayOf<Class<*>>(UserContainerConfig::class.java, ViewGroup::class.java), Void::class.java
-            ).isSupported
-        ) {
-            return
-        }
+        ObscureClassHelper.obscure0("riieca0_1769628585572")
+        // Without a redirect, the group is left exactly as it was. Nothing follows the call, so
+        // its result is not needed.
+        applyRedirect(
+            128685, arrayOf<Any?>(config, group),
+            arrayOf<Class<*>>(UserContainerConfig::class.java, ViewGroup::class.java)
+        )
     }
 
     @JvmStatic
     fun getUserDefaultIndex(config: UserContainerConfig): Int {
-        obscureForUserDefaultIndex("hhmima0_1769628585572")
+        ObscureClassHelper.obscure0("hhmima0_1769628585572")
         // Returns -1 for every config, the same value as the max-lines and badge-count getters.
         return -1
     }
 
     @JvmStatic
     fun getUserBadgeCount(config: UserContainerConfig): Int {
-        obscureForUserBadgeCount("yjwoud3_1769628585572")
+        ObscureClassHelper.obscure3("yjwoud3_1769628585572")
         return -1
     }
 
-    @JvmStatic
-    fun obscureForBindUserId(tag: String) {
-        ObscureClassHelper.obscure1(tag)
-    }
-
-    @JvmStatic
-    fun obscureForBindUserContainer(tag: String) {
-        ObscureClassHelper.obscure0(tag)
-    }
-
-    @JvmStatic
-    fun obscureForUserBadgeCount(tag: String) {
-        ObscureClassHelper.obscure3(tag)
-    }
-
-    @JvmStatic
-    fun proxyForBindUserContainer(
+    /**
+     * Offers a static method without a return value to changeQuickRedirect. Returns true when the
+     * redirect has answered the call. paramTypes follows the order of args.
+     */
+    private fun applyRedirect(
+        methodNumber: Int,
         args: Array<Any?>,
-        target: Any?,
-        redirect: ChangeQuickRedirect?,
-        isStatic: Boolean,
-        methodNumber: Int,
-        paramTypes: Array<Class<*>>,
-        returnType: Class<*>
-    ): PatchProxyResult {
-        // Forwards its arguments to PatchProxy.proxy in order and adds nothing.
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType)
-    }
-
-    @JvmStatic
-    fun obscureForUserMaxLines(tag: String) {
-        ObscureClassHelper.obscure1(tag)
-    }
-
-    @JvmStatic
-    fun obscureForUserDefaultIndex(tag: String) {
-        ObscureClassHelper.obscure0(tag)
-    }
-
-    @JvmStatic
-    fun obscureForUserVerified(tag: String) {
-        ObscureClassHelper.obscure2(tag)
-    }
-
-    @JvmStatic
-    fun obscureForUserAccentColor(tag: String) {
-        ObscureClassHelper.obscure2(tag)
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args, null, changeQuickRedirect, true, methodNumber, paramTypes, Void::class.java
+        ).isSupported
     }
 }
